When a suggestion in the destination list has no place_type, it is always kept as an Address, even if it carries no point at all. A typed suggestion in the same state is dropped. A list meant only for picking destinations can therefore offer entries that have no location. Let whoever sets up the deserializer ask for untyped suggestions to carry a point as well, judged by the places where typed ones are searched. An untyped suggestion whose address is not an object should simply count as having no point. Favorites stay exempt, and the existing no-argument setup must behave exactly as today.

The point checks in deserialize sit behind the condition !isFavoriteAddress && placeTypeElem != null. An element without a place_type never enters that block, and the comment above it says so outright: such elements skip the checks and are always kept as Address. Inside the block, an element that ends with isDriverDestination still false is dropped by the continue. So the demand for a location depends on whether the element names its type, not on whether anyone can travel to it.

Take an element with only a title, {"title":"Home"}. Today placeTypeElem is null, the block is skipped and the element stays in the result. Give it a place_type that does not make it a favorite and it enters the block, finds neither point nor geopoint, finds no address, and is dropped. For a list that serves purely as a choice of destinations, the first outcome is the awkward one, and nothing lets the person configuring the deserializer ask for the other.

I do not want to tighten the rule for everyone. GsonProvider registers the deserializer through its no-argument constructor, and screens behind that registration probably accept untyped suggestions and resolve their location later. The stricter rule therefore has to be opt-in. A boolean given at construction fits best, because the Gson context calls deserialize with a fixed signature and leaves no room for a per-call argument. The no-argument constructor stays, declared explicitly now that a second one exists, and delegates with false.

Filtering the finished list afterwards is the other route, but it is worse. By then the elements are Address objects, and the caller would have to rediscover from the mapped fields what the JSON said about point, geopoint and the nested address. The deserializer already reads exactly those keys, so letting untyped elements into the same block reuses the rule instead of creating a second one that could drift. The entry condition becomes: not a favorite, and either typed or subject to the new requirement.

Sending untyped elements through that block exposes one trap. The nested check calls getAsJsonObject on whatever sits under address, and that throws when the value is a string or a JSON null. An untyped {"address":"Main street 1"} survives today because nobody looks at its address; with the option on and nothing else altered, it would make the whole list fail. So for an untyped element the nested lookup happens only if isJsonObject is true, and any other shape means there is no point there. The element is then dropped on its own and its neighbours are unaffected.

For typed elements I keep the exception as it is. Making the lookup tolerant for both would be shorter, but it would quietly turn a parse failure into a dropped element under the existing registration, and nobody is asking for that. I also leave the meaning of having a point alone: the checks use has, so a point key holding JSON null still counts as present, for typed and untyped elements alike. With the option on, {"address":{"geopoint":[37.6,55.7]}} is kept, since the nested geopoint qualifies, while {"title":"Home"} is now dropped.

Two comments stop being accurate and need rewording. The one above the condition claims untyped elements are always kept, and the one above the continue says only elements with a place_type are dropped. The class header should also mention the choice, because it is where a reader learns how elements are classified. The constructor's Javadoc has to state that favorites are exempt, as the name of the option alone does not make that obvious.

Tests should pin the default first: built without arguments, an untyped element with no point remains in the result. With the requirement on, an untyped element should survive with a top-level point, with a top-level geopoint, and with either one nested in address, and should vanish with none. A string address and a null address should each drop only that element, while a typed element with a string address still throws in both modes. A favorite without a point should be kept in both modes too.

@@ -3,6 +3,8 @@
  * becomes a FavoriteAddressSuggest or an Address, or is dropped. Each element is classified by its
  * place_type, id and point fields. It is then handed back to the Gson context for the chosen
  * class, so the adapters registered for that class do the field mapping.
+ * Elements without a place_type are kept even when they carry no point, unless the deserializer
+ * is created to require one of them.
  */
 package ru.yandex.taxi.utils;
 
@@ -30,6 +32,27 @@
      */
     public static final Type destinationListType = new TypeToken<List<Suggestable>>() {}.getType();
 
+    private final boolean pointRequiredForUntyped;
+
+    /**
+     * Creates a deserializer that keeps every element without a place_type, with or without a
+     * point.
+     */
+    public DestinationSuggestListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a chosen treatment of elements that have no place_type.
+     *
+     * @param pointRequiredForUntyped true to drop elements without a place_type when neither they
+     *     nor their nested address object hold a point or geopoint; false to always keep them.
+     *     Favorite addresses are never required to carry a point.
+     */
+    public DestinationSuggestListDeserializer(boolean pointRequiredForUntyped) {
+        this.pointRequiredForUntyped = pointRequiredForUntyped;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // The input must be an array of objects, because getAsJsonArray and getAsJsonObject throw
@@ -49,8 +72,10 @@
                 }
             }
             boolean isDriverDestination = false;
-            // Elements with no place_type skip these checks and are always kept as Address.
-            if (!isFavoriteAddress && placeTypeElem != null) {
+            // Elements with no place_type go through these checks only when a point is required of
+            // them; otherwise they are always kept as Address.
+            boolean needsPoint = placeTypeElem != null || pointRequiredForUntyped;
+            if (!isFavoriteAddress && needsPoint) {
                 boolean hasPoint = obj.has("point");
                 if (!hasPoint) {
                     hasPoint = obj.has("geopoint");
@@ -61,7 +86,11 @@
                     // With no top-level point or geopoint, a nested address object holding either
                     // one still qualifies.
                     JsonElement addressElem = obj.get("address");
-                    if (addressElem != null) {
+                    // In an element with no place_type, an address of any other shape counts as
+                    // having no point; in a typed element it still throws.
+                    boolean readAddress = addressElem != null
+                            && (placeTypeElem != null || addressElem.isJsonObject());
+                    if (readAddress) {
                         JsonObject addressObj = addressElem.getAsJsonObject();
                         hasPoint = addressObj.has("point");
                         if (!hasPoint) {
@@ -70,8 +99,8 @@
                         isDriverDestination = hasPoint;
                     }
                 }
-                // Elements that have a place_type, are not favorites and carry no point are
-                // dropped, so the result can be shorter than the input.
+                // Elements that need a point and carry none are dropped, so the result can be
+                // shorter than the input.
                 if (!isDriverDestination) {
                     continue; // skip this element
                 }
